The account-and-safety screen asks the server which identity checks (password, SMS code, WeChat) the account may use before unbinding WeChat. Today it trusts that answer completely. A body that is not valid JSON, an empty or "null" body, a missing field, or a value other than 1 or 0 either crashes the success callback or pushes nonsense into the three method flags the screen observes. An unreadable answer should behave like a failed request, leaving the flags as they were. Each flag should only ever hold 1 or 0, so the screen never has to interpret anything else.

getVerifyAccountMethod is how the screen learns which verification options to offer. On success it hands recvData straight to fastjson's JSON.parseObject, mapping it onto HxCancelAccountMethodRepModel. It then passes getPassword, getTel and getWechat unchanged into setIsCanPassword, setIsCanTel and setIsCanWeChat. The flags are documented as 1 for allowed and 0 for not allowed. Each getter seeds 1 when the value is null. The failure callback does not touch the flags, so after a failed request every option keeps whatever it showed before, which is 1 by default.

The success path has no such protection. There are three ways it goes wrong.

First, if the body is not JSON at all, for example an error page or a truncated response, parseObject throws a JSONException. That is a runtime exception, so it escapes the callback entirely.

Second, if the body is empty or is the literal null, fastjson returns null. The very next line, repModel.getPassword(), then throws a NullPointerException.

Third, if the object parses but lacks a field, the getter returns null and setIsCanWeChat(null) publishes null to every observer. The screen observes all three flags with Observer<Integer>, so a null there is probably unboxed or compared somewhere and fails. Even if it does not fail, the screen is left with a value that means neither allowed nor forbidden.

A related case is a value the screen does not understand, such as 2. It is published as-is, and whatever the observer does with it is accidental.

Here is a concrete example. For the body {"password":1,"tel":0}, the current code sets password to 1, tel to 0, and wechat to null, and the observer of isCanWeChat receives that null. Under the new behaviour, password becomes 1 and tel becomes 0 as before. The wechat flag keeps the value it already held, which is 1 if only the getter's default was ever set.

A second example is the body "null". Today it throws inside onSuccess. Under the new behaviour no setter is called and the flags stay as they were. That is exactly what the failure callback already guarantees for a failed request.

The behaviour I want mirrors what already happens on failure. If the answer cannot be read, the flags keep their previous values. Each field is judged on its own: a clean 1 or 0 replaces the flag, while null or any other number leaves the flag's current value in place. I prefer this to forcing an unknown field to 0. Hiding a verification option because of one odd field could leave a user with no way to unbind, and the class already treats "not yet known" as allowed by seeding 1. I also prefer it to forcing an unknown field to 1. For a field that earlier came back as a definite 0, a later malformed answer should not silently re-enable that option.

To get the current value, I call the getters rather than reading the fields directly. getIsCanPassword().getValue() seeds 1 when nothing has been set. The fallback is therefore never null, and a flag can never become null through this path.

The narrowing belongs in one small private static helper, toMethodFlag. It takes the parsed value and the current value, and returns the parsed value only when it equals 1 or 0. The rule is identical for all three fields, and keeping it in one place keeps the three setter calls readable.

I considered putting the check into the public setters instead. That would change what every caller of setIsCanPassword and its siblings gets, and nothing other than this callback feeds those setters with server data. Keeping the rule at the point of parsing confines the change to the one place where untrusted input enters.

The parse gets a try/catch for com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. A caught exception is logged with the same "dev_log" tag the method already uses. It is then treated like a null model, and the callback returns early.

I do not add a toast for the unreadable case. The only message the failure path shows comes from HXHttpErrorModel, and there is no such message here. The screen simply keeps offering what it offered before, which matches the documented failure behaviour.

One subtlety remains. When a field is unknown, the flag is set to its own current value. LiveData dispatches on every setValue, so observers are notified again with the same value. That is already the case today whenever the server repeats an answer, so observers must tolerate it already.

The comments need to follow the new behaviour. The class header should say that the three method flags only ever hold 1 or 0 and that an unreadable answer keeps them as they were. The Javadoc on getIsCanPassword should say that only a 1 or 0 from the response replaces the default. The comment in the success callback should describe the parse guard and the narrowing. The failure comment can note that an unreadable answer ends the same way. The remark that setValue relies on main-thread delivery stays, since it is still true.

A test should drive the success callback with several bodies and check the flag values:
- {"password":0,"tel":1,"wechat":0} should give exactly 0, 1, 0.
- "null", an empty string and a non-JSON string should each leave all three flags at their previous values without throwing.
- {"password":0} should set password to 0 and leave tel and wechat unchanged.
- {"password":2,"tel":1,"wechat":0} should leave password at its previous value and set the other two.

It is also worth pinning that a flag previously set to 0 stays 0 when a later response omits that field.

@@ -2,7 +2,9 @@
  * Drives the WeChat-unbinding screen: it fetches which identity checks the account allows, sends
  * SMS codes, verifies the user by password, code or WeChat, and then removes the WeChat binding
  * and forces a fresh login. State reaches the screen only through the five LiveData fields, and
- * each getter seeds a default on first read. The password and code checks open the unbind
+ * each getter seeds a default on first read. The three method flags only ever hold 1 or 0: a
+ * method response that does not parse, or a field that is missing or holds another number,
+ * leaves the flags as they were. The password and code checks open the unbind
  * confirmation directly, while the WeChat check only publishes a status for an observer to act on.
  * After a confirmed unbind the flow runs unBindWx, then a local logout, then a re-login dialog,
  * then an app restart at the launcher activity.
@@ -34,6 +36,7 @@
 import cn.sellatec.wohuiyi.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hx.hxutils.Router.RouterTable;
 
 public class UnbindWeChatViewModel extends ViewModel {
@@ -85,7 +88,8 @@
     /**
      * Defaults to 1 (allowed) until the response of getVerifyAccountMethod replaces it, so every
      * option appears available before the server answers; the Tel and WeChat getters below follow
-     * the same rule.
+     * the same rule. Only a 1 or 0 in that response replaces the value; a response that cannot be
+     * parsed, or a field that is missing or holds any other number, leaves the current value.
      */
     public LiveData<Integer> getIsCanPassword() {
         if(isCanPassword.getValue() == null){
@@ -132,24 +136,54 @@
             @Override
             public void onSuccess(String recvData) {
                 Log.e("dev_log", "----获取注销方式====="+recvData);
-                // fastjson maps the response onto HxCancelAccountMethodRepModel, and its password,
-                // tel and wechat values are published to the matching flags.
-                HxCancelAccountMethodRepModel repModel = JSON.parseObject(recvData,HxCancelAccountMethodRepModel.class);
+                // fastjson maps the response onto HxCancelAccountMethodRepModel. A body that is not
+                // JSON, or that parses to nothing (empty or the literal null), is treated like a
+                // failed request: the three flags keep their previous values.
+                HxCancelAccountMethodRepModel repModel;
+                try {
+                    repModel = JSON.parseObject(recvData,HxCancelAccountMethodRepModel.class);
+                } catch (JSONException e) {
+                    Log.e("dev_log", "----注销方式解析失败=" + e.getMessage());
+                    repModel = null;
+                }
+                if (repModel == null) {
+                    return;
+                }
+                // Each value is narrowed to 1 or 0 before it is published; a missing field or any
+                // other number keeps the flag's current value, so no flag ever becomes null.
                 // setValue is only valid on the main thread, so these updates rely on this
                 // callback being delivered there.
-                setIsCanPassword(repModel.getPassword());
-                setIsCanTel(repModel.getTel());
-                setIsCanWeChat(repModel.getWechat());
-            }
-
-        }, new HttpFailureCallback() {
-            @Override
-            public void onFailure(HXHttpErrorModel error) {
-                // On failure the three flags keep their previous values (1 by default), and only a
-                // toast reports the error.
+                setIsCanPassword(toMethodFlag(repModel.getPassword(), getIsCanPassword().getValue()));
+                setIsCanTel(toMethodFlag(repModel.getTel(), getIsCanTel().getValue()));
+                setIsCanWeChat(toMethodFlag(repModel.getWechat(), getIsCanWeChat().getValue()));
+            }
+
+        }, new HttpFailureCallback() {
+            @Override
+            public void onFailure(HXHttpErrorModel error) {
+                // On failure the three flags keep their previous values (1 by default), as they do
+                // for an unreadable response, and only a toast reports the error.
                 HxToast.showIconToast(context,R.drawable.tips_fail,error.getMessage());
             }
         });
+    }
+
+    /**
+     * Narrows a verification-method value from the server to the 1/0 the screen understands.
+     * Only 1 and 0 are taken as they are; null (the field is absent from the response) or any
+     * other number says neither allowed nor forbidden, so the flag's current value is kept.
+     * @param value   the value parsed from the response
+     * @param current the value the flag holds now
+     * @return value when it is 1 or 0, otherwise current
+     */
+    private static Integer toMethodFlag(Integer value, Integer current) {
+        if (value == null) {
+            return current;
+        }
+        if (value == 1 || value == 0) {
+            return value;
+        }
+        return current;
     }
 
     /**
